A source whose buffer is still below the minimum duration is refused further loading as soon as the shared allocator reaches its byte target. With high-bitrate media this can stall playback although more memory could be spared. Let an app choose, when it creates the load control, a bounded number of extra bytes that such a source may use. Apps that choose nothing must see no change.

The decision at the end of `update` starts with `allocatedBytes < this.totalBytes`, and that test is the same for every source, however little it has buffered. The level comment just below says that 2 means buffered less than the minimum, so the method already has the fact it needs in the local `bufferLevel`, yet the returned value ignores it. When the media is dense enough that `totalBytes` holds less than the minimum duration, the source is told to stop while it is still short. Playback then has to drain data, and memory has to be released, before loading may go on.

Take the default minimum of 15000 ms, a `totalBytes` of 1,000,000 and 1,000,000 bytes allocated, with playback at 10 s and data buffered to 12 s. Two seconds are buffered, so the level is 2, but 1,000,000 is not less than 1,000,000 and the answer is false. With an allowance of 500,000 the limit for that source becomes 1,500,000 and the byte test passes, so the answer is true as long as its position is at or before `minPositionUs`. If the same source is buffered to 25 s it has exactly 15 s, which is no longer below the minimum, so its limit is 1,000,000 again and the answer is false, as it is today.

I prefer a bounded allowance to a switch that drops the byte test for starved sources. A switch would let a very dense stream allocate without any ceiling, and an app on a small device needs to know its worst case. Simply registering a larger contribution is not equivalent either: that raises the target for well-filled sources too, whereas here only a source below the minimum gets the extra room. The other two conditions, a known position and not being ahead of `minPositionUs`, stay as they are, so a source that is further ahead gains nothing from the allowance.

The fields around the thresholds are final and set at construction, so the allowance belongs there as well. The existing seven-argument constructor keeps its signature and passes 0, which makes the limit equal to `totalBytes` at every level, and callers of it get the same answers. The allowance is measured against the shared allocator total, so it is one amount for all sources together, not one for each. I compute the limit as a `long`, because a very large allowance added to an `int` total could wrap to a negative number and block loading altogether. A negative allowance makes no sense; the thresholds are not validated here, so I document the expectation and leave it at that.

A test should pin down the 12 s case with allowances of 0 and 500,000, the refusal once 1,500,000 bytes are allocated, the return to the normal limit at exactly 15 s, and a starved source ahead of `minPositionUs` that is still refused. An allowance of `Integer.MAX_VALUE` is worth a case for the wide sum.

@@ -56,6 +56,11 @@
   public final long maxBufferUs;
   public final float highWaterRatio;
   public final float lowWaterRatio;
+  /**
+   * Bytes past totalBytes that may be allocated while the source asking to load is below the
+   * minimum buffer; 0 makes totalBytes the limit for every source.
+   */
+  public final int starvedOverrunBytes;
   public int totalBytes;
   /**
    * Smallest known buffered position among the sources while buffering, else -1; update lets a
@@ -81,6 +86,16 @@
   }
 
   public BufferLoadControl(Allocator allocator, Handler eventHandler, BufferingListener listener, int minBufferMs, int maxBufferMs, float lowBufferThreshold, float highBufferThreshold) {
+    this(allocator, eventHandler, listener, minBufferMs, maxBufferMs, lowBufferThreshold, highBufferThreshold, 0);
+  }
+
+  /**
+   * As above, but lets a source that has buffered less than minBufferMs keep loading until the
+   * allocator holds starvedOverrunBytes more than the registered contributions. The allowance is
+   * shared by all sources and must not be negative.
+   */
+  public BufferLoadControl(Allocator allocator, Handler eventHandler, BufferingListener listener, int minBufferMs, int maxBufferMs, float lowBufferThreshold, float highBufferThreshold, int starvedOverrunBytes) {
+    this.starvedOverrunBytes = starvedOverrunBytes;
     this.allocator = allocator;
     this.eventHandler = eventHandler;
     this.listener = listener;
@@ -143,10 +158,17 @@
       this.updateBufferingState();
     }
 
-    // Loading continues only while the allocator is under totalBytes, the position is known, and
+    // A source below the minimum buffer may take the allocator past totalBytes by the configured
+    // allowance. The sum is a long so that a large allowance cannot wrap around.
+    long byteLimit = this.totalBytes;
+    if (bufferLevel == 2) {
+      byteLimit += this.starvedOverrunBytes;
+    }
+
+    // Loading continues only while the allocator is under byteLimit, the position is known, and
     // this source is no further ahead than minPositionUs. When not buffering, minPositionUs is -1
     // and a position of -1 is excluded, so the result is false.
-    return allocatedBytes < this.totalBytes && bufferedPositionUs != -1L && bufferedPositionUs <= this.minPositionUs;
+    return allocatedBytes < byteLimit && bufferedPositionUs != -1L && bufferedPositionUs <= this.minPositionUs;
   }
 
   // 2 = buffered less than the minimum, 1 = between minimum and maximum, 0 = above maximum or unknown
